A move's learn history can only be read through its most recently added entry. Every detail records which game it belongs to, but nothing ever reads that game id back. Callers also cannot list all the ways a move is learned, pick out the entries for one game, or find the level at which a given method teaches the move in a given game.

The move model should expose its whole learn history, read-only and in insertion order, and answer these per-game questions directly. The existing "last detail" accessors must keep behaving exactly as they do today.

Today a Move keeps a private ArrayList of LearnDetail records. Callers fill it through addLearnDetail(game, method, level). The only ways back out are getLastLearnMethod and getLastLearnLevel, which both index the list at size - 1. LearnDetail itself stores game, method and level, but it only has getters for method and level. The game id is passed in by every caller and kept in a final field, and after that only toString ever uses it. So any screen that wants to know which game a move entry came from, or wants more than the last entry, has no way to ask.

The loader adds details one by one as it walks rows, and the moves fragment then reads only the last method and level. That fits a list of moves shown for a single game. It breaks down as soon as a move carries details for several games, or is learned more than one way in the same game. The earlier entries are stored but unreachable. Callers would have to rebuild the same data elsewhere to get them, which is the kind of duplication this model class exists to avoid.

I want the model to answer the questions itself. The first is the whole history, read-only and in the order details were added. I return Collections.unmodifiableList(learnDetails) rather than the field itself. Handing out the field would let any caller add or clear entries behind addLearnDetail's back, and that would silently change what getLastLearnMethod returns. A fresh copy would also be safe, but a view costs nothing and stays current if more details arrive later. Insertion order is already the order the existing accessors depend on, so the view keeps it too. A hasLearnDetails check goes with it, so callers can guard the last-detail accessors without reaching into the list.

The per-game questions are: which details belong to game g, which games appear at all, what the latest detail for game g is, and the lowest level at which method m teaches the move in game g. getLearnDetailsForGame returns a new ArrayList filtered by game id, in insertion order, and empty when nothing matches. getLearnGames returns each game id once, in the order it first appears. A linear contains check is fine here, because a single move's detail list is small. getLastLearnDetailForGame walks backwards and returns the newest matching detail, or null. findLearnLevel returns the smallest level among details whose game and method both match, or -1 when none do.

For findLearnLevel I chose -1 as the "not found" value over 0 on purpose. Levels of 0 are plausible for methods that are not level-based, so 0 cannot also mean "absent". For the single-detail lookup, getLastLearnDetailForGame returns null when nothing matches. This follows the single-move query methods in this class, which return null when no row matches.

Method ids are compared with plain equality. The fragment turns a method into an index with a base-2 logarithm, so method values are probably single powers of two. Equality works for that, but a caller has to pass the exact stored value, not a combined mask. I keep the comparison literal rather than reading bits, because nothing in this class defines what the bits mean.

For all of this to work, LearnDetail gets a getGame accessor next to getMethod and getLevel. The record stays immutable, and its class comment, which says it holds the ids exactly as passed in, is still accurate.

The existing accessors must not change behaviour. I add getLastLearnDetail, which returns learnDetails.get(learnDetails.size() - 1), and have getLastLearnMethod and getLastLearnLevel read through it. On an empty list this is still get(-1), which throws IndexOutOfBoundsException exactly as before. The precondition comment is rewritten to say so and to name all three accessors. I deliberately avoid making getLastLearnDetail return null on an empty list. That would turn today's IndexOutOfBoundsException in the fragment into a NullPointerException, a visible change nobody asked for.

Here is an example. Say the details added are (game 1, method 1, level 10), then (game 2, method 1, level 12), then (game 1, method 2, level 0). Today getLastLearnMethod gives 2 and getLastLearnLevel gives 0, and that is all a caller can learn. With the new lines those two still give 2 and 0. getLearnDetailsForGame(1) gives the first and third details in that order, and getLearnGames gives [1, 2]. getLastLearnDetailForGame(1) is the third detail, and getLastLearnDetailForGame(2) is the second. findLearnLevel(1, 1) gives 10, findLearnLevel(1, 2) gives 0, and findLearnLevel(3, 1) gives -1.

A second example covers duplicates. If game 1 has method 1 at level 20 and later method 1 at level 15, findLearnLevel(1, 1) gives 15, the lower of the two. getLastLearnDetailForGame(1) gives the level-15 detail because it was added last. If the later one had been level 25 instead, findLearnLevel would still give 20, while the last detail would be the level-25 one. The two methods answer different questions, which is why both exist.

For a Move built from an id alone, or any Move with no details, the new accessors give results that need no guarding. getLearnDetails is an empty list, hasLearnDetails is false, and getLearnDetailsForGame and getLearnGames are empty lists. getLastLearnDetailForGame is null and findLearnLevel is -1. Only the three last-detail accessors keep their existing throwing precondition. Nothing in the query methods touches learnDetails, so the database lookups are unaffected.

Besides the new methods, the file header comment, which currently says only the getLast* accessors read details, is updated to mention the new readers. The learnDetails field gets a short comment about insertion order and the read-only view. The addLearnDetail comment now names all the readers that rely on order. Two imports are needed, java.util.Collections and java.util.List, both from the standard library.

A test should pin the following. Insertion order is kept by getLearnDetails and getLearnDetailsForGame. Calling add on the returned view throws UnsupportedOperationException, and the view reflects details added after it was obtained. getLearnGames removes duplicates and keeps first-seen order. findLearnLevel picks the minimum and returns -1 when nothing matches. getLastLearnDetailForGame returns null for an unknown game. getLastLearnMethod still throws IndexOutOfBoundsException on a Move with no details. The example values above make good fixtures for all of these.

@@ -4,7 +4,8 @@
  * built from an id or a name. Matching rows become Move objects inside a cursor callback, and the
  * results leave the callback through a Ref holder or an outer list. findSameTypeMoves also maps
  * each row's power onto a fixed scale with estimatePower or estimateZMovePower. Callers append
- * learn details with addLearnDetail, and the getLast* accessors read the most recently added one.
+ * learn details with addLearnDetail; getLearnDetails and the per-game accessors read them back in
+ * insertion order, and the getLast* accessors read the most recently added one.
  */
 package app.pokemon.model;
 
@@ -14,6 +15,8 @@
 import com.norrora.pocketdexter.tools.SqlTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -36,6 +39,9 @@
     private int id, type, power, powerPoint, accuracy, contest, classId, zMove;
     private String name;
     private boolean competitive;
+    /**
+     * Kept in insertion order; callers only ever receive a read-only view of it.
+     */
     private final ArrayList<LearnDetail> learnDetails = new ArrayList<>();
 
     /**
@@ -94,10 +100,73 @@
     }
 
     /**
-     * Details keep insertion order, which getLastLearnMethod and getLastLearnLevel rely on.
+     * Details keep insertion order, which getLearnDetails, the per-game accessors and the getLast*
+     * accessors rely on.
      */
     public void addLearnDetail(int game, int method, int level) {
         learnDetails.add(new LearnDetail(game, method, level));
+    }
+
+    /**
+     * Every learn detail in the order it was added. The list is a read-only view: it reflects
+     * later calls to addLearnDetail but cannot be changed through it.
+     */
+    public List<LearnDetail> getLearnDetails() {
+        return Collections.unmodifiableList(learnDetails);
+    }
+
+    public boolean hasLearnDetails() {
+        return !learnDetails.isEmpty();
+    }
+
+    /**
+     * Learn details recorded for one game id, in insertion order; empty when there are none.
+     */
+    public ArrayList<LearnDetail> getLearnDetailsForGame(int game) {
+        final ArrayList<LearnDetail> details = new ArrayList<>();
+        for (LearnDetail detail : learnDetails) {
+            if (detail.getGame() == game)
+                details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Game ids that have at least one learn detail, each once, in the order they first appear.
+     */
+    public ArrayList<Integer> getLearnGames() {
+        final ArrayList<Integer> games = new ArrayList<>();
+        for (LearnDetail detail : learnDetails) {
+            if (!games.contains(detail.getGame()))
+                games.add(detail.getGame());
+        }
+        return games;
+    }
+
+    /**
+     * Most recently added learn detail for one game id, or null when that game has none.
+     */
+    public LearnDetail getLastLearnDetailForGame(int game) {
+        for (int i = learnDetails.size() - 1; i >= 0; i--) {
+            final LearnDetail detail = learnDetails.get(i);
+            if (detail.getGame() == game)
+                return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Lowest level among the details whose game and method both equal the given ids, or -1 when
+     * no detail matches. Methods are compared by exact value.
+     */
+    public int findLearnLevel(int game, int method) {
+        int lowest = -1;
+        for (LearnDetail detail : learnDetails) {
+            if (detail.getGame() == game && detail.getMethod() == method
+                    && (lowest == -1 || detail.getLevel() < lowest))
+                lowest = detail.getLevel();
+        }
+        return lowest;
     }
 
     public int getAccuracy() {
@@ -140,15 +209,20 @@
     }
 
     /**
-     * Precondition: at least one learn detail was added; on an empty list get(-1) throws
-     * IndexOutOfBoundsException, and the same holds for getLastLearnLevel.
-     */
+     * Most recently added learn detail. Precondition: at least one learn detail was added; on an
+     * empty list get(-1) throws IndexOutOfBoundsException, and the same holds for
+     * getLastLearnMethod and getLastLearnLevel, which read through this method.
+     */
+    public LearnDetail getLastLearnDetail() {
+        return learnDetails.get(learnDetails.size() - 1);
+    }
+
     public int getLastLearnMethod() {
-        return learnDetails.get(learnDetails.size() - 1).getMethod();
+        return getLastLearnDetail().getMethod();
     }
 
     public int getLastLearnLevel() {
-        return learnDetails.get(learnDetails.size() - 1).getLevel();
+        return getLastLearnDetail().getLevel();
     }
 
     public int getId() {
@@ -468,6 +542,10 @@
             this.level = level;
         }
 
+        public int getGame() {
+            return game;
+        }
+
         public int getLevel() {
             return level;
         }
